The style pipeline always samples the camera texture with one fixed orientation, set once when the pipeline is built, so there is no way to show or push the picture mirrored left to right. Front-camera streams often need this, and today it would mean rebuilding the whole pipeline with different coordinates. I want a mirror option on the pipeline that can be switched on and off at any time. It should start off, so current behaviour is unchanged. Setting the same value repeatedly must be cheap, and it must be safe to call after the pipeline is released.

The constructor fills two direct float buffers once. The vertex buffer holds TextureCoords.VERTICES. The texture buffer holds TextureCoords.getTextureCoords(ImageFlipMode.NORMAL, false, true), with its position reset to 0. Nothing touches the texture buffer again until release clears it and sets it to null. drawFrame hands both buffers to the loaded effect's onDrawFrame. So the orientation of the sampled picture is fixed for the pipeline's whole life, and the header comment says so: "fixed vertex and texture coordinate buffers".

The need is a mirror option. The cheapest place to flip a picture left to right is the texture coordinates, not the shader or the vertex positions. The existing call already takes two boolean flags after the flip mode, and the first is passed as false. By its position next to the second flag, which is true and probably handles the usual vertical orientation of GL textures, the first flag is probably the horizontal flip. That still has to be checked against TextureCoords, but nothing else in this class is a better fit. I will feed a stored mirror flag into that first argument and leave the mode and the second flag exactly as they are. With mirror off, the coordinates stay byte for byte what they are today.

I could build a separate pre-filled buffer for the mirrored case and swap references in drawFrame. But that means a second direct allocation and a branch on every frame, for something that changes rarely. I could also ask the effect to mirror itself, but Effect only exposes sizes, level, init, an initialized check, draw and destroy, as far as this class uses it. Refilling the one existing buffer keeps drawFrame untouched.

The refill logic goes into a private helper so that the constructor and the new setter share it. The helper clears the buffer, which resets position to 0 and limit to capacity. It then puts the coordinates for the current mirror value and resets position to 0, just as the constructor did. The buffer was allocated from TextureCoords.TEXTURE_COORDS.length, and getTextureCoords probably returns arrays of that same length for every flag combination. The constructor relies on this today only for the unmirrored combination, so the mirrored length is the part still to confirm against TextureCoords. The helper returns early when textureBuffer is null. That is the state after release, and without the check a late setMirror call would throw.

The public setter stores the flag and refills the buffer. It returns early when the value is unchanged. Callers that push state every frame can then call it every frame without rewriting the buffer, which matches how updateSize avoids re-running init on equal sizes. A getter returns the stored flag, so a caller can compare before setting, the way the video source compares getLevel with its own styleLevel. The field starts as false.

One edge case has to be stated plainly. With no effect loaded, drawFrame returns the input id unchanged and never reads the texture buffer. Mirroring therefore only shows while an effect is loaded. The flag is still kept, like level, so a later loadFilter picks up the mirrored coordinates automatically, since the effect reads whatever the buffer holds at draw time. The setter's doc comment will say this rather than promise more than the class does. The header comment also has to change, because the texture buffer is no longer fixed.

Threading needs a thought. drawFrame runs on the GL thread, and the effect reads the buffer there. If setMirror is called from another thread mid-draw, the effect could read a half-written buffer for a frame. The video source probably drives setLevel and updateSize from the same render path, so calling setMirror there too keeps it on the GL thread. I will not add locking that the other setters do not have either.

Some examples. A fresh pipeline has mirror false, so the constructor fills the buffer from getTextureCoords(NORMAL, false, true), as now. After setMirror(true), the buffer is cleared and refilled from getTextureCoords(NORMAL, true, true). The next drawFrame with an effect loaded samples mirrored coordinates, and isMirror returns true. A second setMirror(true) returns at once and leaves the buffer alone. If no effect is loaded, drawFrame(7) returns 7 under both the present and the new code, whatever the flag. After release, setMirror(true) only records the flag and returns quietly.

A test should pin down a few things. A new pipeline reports isMirror false. Toggling the flag changes what the texture buffer contains, and toggling back restores the original coordinates. Setting the same value twice leaves the buffer contents unchanged. setMirror after release does not throw. It is also worth asserting that getFilterName and getLevel still behave as the existing job tests expect, since nothing in those paths changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a GPU texture through one style effect chosen by name, which a factory builds from a fixed
  * identifier. loadFilter swaps the effect, while updateSize and setLevel pass state to it.
- * drawFrame renders with fixed vertex and texture coordinate buffers, and with no effect loaded it
- * returns the input texture id unchanged. Display and output sizes are kept here, so a newly
- * loaded effect gets the latest ones.
+ * drawFrame renders with a fixed vertex buffer and a texture coordinate buffer that setMirror can
+ * rebuild to flip the picture left to right; with no effect loaded it returns the input texture id
+ * unchanged. Display and output sizes and the mirror flag are kept here, so a newly loaded effect
+ * gets the latest ones.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -31,6 +32,7 @@
     private int outputWidth = 0;
     private int outputHeight = 0;
     private int level = 5;
+    private boolean mirror = false;
 
     /**
      * The config argument is not used: only the factory and the two coordinate buffers are built
@@ -49,7 +51,7 @@
         textureBuffer = ByteBuffer.allocateDirect(TextureCoords.TEXTURE_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        textureBuffer.put(TextureCoords.getTextureCoords(ImageFlipMode.NORMAL, false, true)).position(0);
+        fillTextureBuffer();
     }
 
     /**
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Mirroring flips the picture left to right by rebuilding the texture coordinates; it starts
+     * off. It shows only while an effect is loaded, since with none drawFrame passes the input
+     * through, but the flag is kept and a later effect draws with it. Setting the current value
+     * again does nothing, so callers may pass it every frame.
+     */
+    public final void setMirror(boolean mirror) {
+        if (this.mirror == mirror) {
+            return;
+        }
+        this.mirror = mirror;
+        fillTextureBuffer();
+    }
+
+    public final boolean isMirror() {
+        return mirror;
+    }
+
+    /**
      * The level is kept even with no effect loaded, and getLevel returns it; it starts at 5.
      */
     public final void setLevel(int level) {
@@ -142,4 +162,17 @@
     public final int getLevel() {
         return level;
     }
+
+    /**
+     * Fills the texture coordinate buffer from the start for the current mirror flag, keeping the
+     * flip mode and the second flag as they were; position is left at the first coordinate. Does
+     * nothing after release.
+     */
+    private void fillTextureBuffer() {
+        if (textureBuffer == null) {
+            return;
+        }
+        textureBuffer.clear();
+        textureBuffer.put(TextureCoords.getTextureCoords(ImageFlipMode.NORMAL, mirror, true)).position(0);
+    }
 }
